Font resolution in FontUtils fails in ways that are hard to diagnose.

If the look and feel has no font under the key we ask for, or stores a plain Font there, getSystemUIFont and the Windows helpers throw a bare NullPointerException or ClassCastException. Neither names the key or the look and feel. The off-Windows error does not say which platform was detected.

A malformed escape in a platform font name is dropped silently, and the name is cut short at that point. A sign such as "-001" is even read as end of input.

Each failure should say what went wrong, and a bad escape should never corrupt the name.

Two separate steps decide which font FontUtils hands out. The first is a lookup in the UIManager defaults for getSystemUIFont and the Windows helpers. The second is escape translation when getOSFontName maps a logical name to a platform name. Both steps fail badly today.

In getSystemUIFont, the Mac and X Windows branches cast the result of UIManager.getFont straight to FontUIResource. getWindowsSystemFontUIResource does the same for "OptionPane.font". UIManager.getFont returns null when the key is missing, and a look and feel may store a plain Font rather than a FontUIResource. A plain Font makes the cast throw ClassCastException with no mention of the key. A null gets as far as the assert in getWindowsSystemFontUIResource, which is off in production. From there it most likely causes a NullPointerException in getProportionalFont. getWindowsJapaneseDefaultFont calls getSize on the result for "Menu.font" with no check, so a missing entry becomes a NullPointerException inside that method.

I want one private lookup that takes a key. If the font is missing, it throws an IllegalStateException naming the key and the current look and feel's getName. A plain Font is wrapped in a FontUIResource, so every caller still gets the type its declaration expects. Wrapping is better than rejecting. A plain Font under "ToolBar.font" is a perfectly usable font, and the later code in getProportionalFont probably builds or derives a non-UIResource Font from it either way. For the name in the message I need UIManager.getLookAndFeel, which may return null, so I print "none" in that case. LookAndFeel needs an import.

The X Windows branch is a special case. As far as I can tell, getProportionalFont ignores the font it is given on X Windows and always returns a 13-point SansSerif. Today a missing "OptionPane.font" on X does no harm, because a null cast succeeds and is then ignored. Sending that branch through the strict lookup would turn a harmless gap into a new exception. Instead, the X branch stops looking anything up and passes null, with a comment saying why. The only visible effect is that a plain Font under that key can no longer cause a ClassCastException.

getSystemUIFont sends every platform that is neither Mac nor X Windows to getWindowsSystemFontUIResource. That method throws "This method should only be called on Windows". On an unrecognised platform, that message names neither the caller's problem nor the platform. I keep the same exception type and opening words and append the os.name system property, so the report shows which platform was detected. The comment in getSystemUIFont that describes this throw gets updated to match.

The escape side is subtler. EscapeHandler.read, after a backslash and 'u', reads four characters by casting each in.read() to char and then calls Integer.valueOf(..., 16). At end of input, -1 casts to the char 0xFFFF. That fails to parse and turns into an IOException with the bare text "Bad Unicode escape". escapesToUnicode then has an empty catch block and returns sb.toString(), which is only the characters read before the failure. For a name like ABC\u00e, the current result is "ABC". The caller gets a plausible-looking but wrong font name and no hint that anything happened.

There is a worse case. Integer.valueOf accepts a leading sign, so the four characters "-001" parse to -1. read() then returns -1 as if the input had ended. For X\u-001Y, the loop in escapesToUnicode stops and the result is "X". No exception is raised at all, and "Y" simply vanishes. "+00e" would quietly give 14.

So inside the loop I read an int. If it is -1, I throw an IOException saying the escape is incomplete, and I quote the digits gathered so far. Otherwise I check the character with Character.digit(..., 16) and throw an IOException that names the offending character and the digits read before it. Once all four characters pass that check, Integer.parseInt cannot fail. The try/catch around it goes away and the "00e9" example comment stays. The messages still start with "Bad Unicode escape" or say "Incomplete Unicode escape", so the old wording remains recognisable. The long comment above the loop describes the truncation behaviour, and I rewrite it to match.

In escapesToUnicode, the catch block now logs through Log.logException, which the file already uses for the skip-file failure. It wraps the original exception in an IOException that quotes the whole font name, because EscapeHandler only knows the escape and not the name. It then returns the value exactly as given. I prefer the raw name over the partial one. A name with a literal escape in it will probably just not match a font and fall back somewhere visible. A truncated prefix could match a different family. Under the new code, ABC\u00e gives back "ABC\u00e" plus one log entry, and X\u-001Y gives back "X\u-001Y" plus one log entry. Well-formed input is unchanged: "Arial" still returns "Arial", and an escape with digits 00e9 still becomes 'é'. A backslash not followed by 'u' still goes through the mark/reset path and comes back as a backslash.

skip has a related gap. The Reader contract says a negative count is an IllegalArgumentException. Here, new char[(int)n] with negative n throws NegativeArraySizeException instead. I add an explicit check with a message giving the value. I leave the int cast and its comment alone, since capping large counts would be a behaviour change nobody needs.

I considered throwing from escapesToUnicode instead of logging. getOSFontName is public, though, and today it never throws for a bad escape. Making it throw would break callers that currently get a string back, so logging and falling back to the raw name is the least disruptive correct behaviour. I also considered validating keys in getProportionalFont. The lookup is the better place, because only there is the key known.

Tests should cover the following. getOSFontName on well-formed and malformed escapes, including a trailing partial escape, a sign character and a non-hex letter, each of which should return the input unchanged. A negative skip on the reader should throw IllegalArgumentException. Under a look and feel whose defaults lack "ToolBar.font" or "Menu.font", the thrown IllegalStateException should contain the key. A plain Font installed under "OptionPane.font" should be accepted on Windows.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.FontUIResource;
 
@@ -109,12 +110,15 @@
     public static Font getSystemUIFont() {
         final FontUIResource resFont;
         if (PlatformInfo.isMacintosh()) {
-            resFont = (FontUIResource)UIManager.getFont("ToolBar.font");
+            resFont = getLookAndFeelFont("ToolBar.font");
         } else if (PlatformInfo.isXWindows()) {
-            resFont = (FontUIResource)UIManager.getFont("OptionPane.font");
+            // getProportionalFont ignores the font on X Windows, so nothing is looked up here and
+            // a look and feel without a usable OptionPane.font entry cannot cause a failure.
+            resFont = null;
         } else {
             // This is reached on every platform that is neither Mac nor X Windows. The callee
-            // throws IllegalStateException unless running on Windows.
+            // throws IllegalStateException naming the detected operating system unless running
+            // on Windows.
             resFont = getWindowsSystemFontUIResource();
         }
         return getProportionalFont(resFont);
@@ -158,13 +162,14 @@
 
     public static FontUIResource getWindowsSystemFontUIResource() {
         if (!PlatformInfo.isWindows()) {
-            throw new IllegalStateException("This method should only be called on Windows");
+            throw new IllegalStateException("This method should only be called on Windows, but the"
+                    + " current platform is '" + System.getProperty("os.name") + "'");
         }
         final FontUIResource font;
         if (LanguageUtils.isJapanese()) {
             font = getWindowsJapaneseDefaultFont();
         } else {
-            font = (FontUIResource)UIManager.getFont("OptionPane.font");
+            font = getLookAndFeelFont("OptionPane.font");
         }
         assert (font != null) : "Font should never be null";
         return font;
@@ -175,10 +180,34 @@
         assert LanguageUtils.isJapanese() : "Should only be invoked in Japanese";
 
         // for japanese, need to use MS UI Gothic; an 11 point menu font becomes 12 points
-        Font def = UIManager.getFont("Menu.font");
+        Font def = getLookAndFeelFont("Menu.font");
         // Only exactly 11 points is bumped: 11 becomes 12, while 10 stays 10 and 13 stays 13.
         int size = def.getSize() == 11 ? 12 : def.getSize();
         return new FontUIResource("MS UI Gothic", def.getStyle(), size);
+    }
+
+    /**
+     * Looks up a font in the current look and feel defaults. A plain {@link Font} found under
+     * <code>key</code> is wrapped in a {@link FontUIResource}, so callers always receive the
+     * UIResource type.
+     *
+     * @param key UIManager key of the font to look up
+     * @return the font stored under <code>key</code>, never null
+     * @throws IllegalStateException Case: the current look and feel defines no font for
+     * <code>key</code>
+     */
+    private static FontUIResource getLookAndFeelFont(final String key) {
+        final Font font = UIManager.getFont(key);
+        if (font == null) {
+            final LookAndFeel laf = UIManager.getLookAndFeel();
+            final String lafName = (laf == null) ? "none" : laf.getName();
+            throw new IllegalStateException("No font is defined for '" + key
+                    + "' in the current look and feel (" + lafName + ")");
+        }
+        if (font instanceof FontUIResource) {
+            return (FontUIResource)font;
+        }
+        return new FontUIResource(font);
     }
 
     public static List<String> getFontStyles() {
@@ -441,6 +470,10 @@
                 c = reader.read();
             }
         } catch (IOException ioe) {
+            // Returning the characters read before a malformed escape would hand back a silently
+            // truncated font name. Report the problem and use the name exactly as written.
+            Log.logException(new IOException("Cannot translate escapes in font name \"" + value + "\"", ioe));
+            return value;
         }
         return sb.toString();
     }
@@ -472,19 +505,24 @@
                 if (c == 'u') { // unicode escape?
                     // convert next four chars to hex value
                     for (i = 0; i < 4; i++) { // get four characters
-                        // Exactly four characters are consumed. Past the end of input, read()
-                        // returns -1, which casts to a non-hex char, so a short escape fails
-                        // parsing. escapesToUnicode swallows that IOException and returns only
-                        // what it had built so far.
-                        char hexChar = (char)in.read();
-                        hexString.append(hexChar);
+                        // Exactly four hex digits must follow. Running out of input or meeting
+                        // any other character, including a sign that the number parser would
+                        // accept, is reported with the digits read so far. escapesToUnicode logs
+                        // that IOException and keeps the name exactly as written.
+                        int hexChar = in.read();
+                        if (hexChar == -1) {
+                            throw new IOException("Incomplete Unicode escape: input ends after \""
+                                    + hexString + "\", but four hex digits are required");
+                        }
+                        if (Character.digit((char)hexChar, 16) < 0) {
+                            throw new IOException("Bad Unicode escape: '" + (char)hexChar
+                                    + "' is not a hex digit (read \"" + hexString + "\" so far)");
+                        }
+                        hexString.append((char)hexChar);
                     }
-                    try {
-                        // For example, the hex digits "00e9" give 233, the code of 'é'.
-                        c = Integer.valueOf(hexString.toString(), 16);
-                    } catch (NumberFormatException e) {
-                        throw new IOException("Bad Unicode escape");
-                    }
+                    // For example, the hex digits "00e9" give 233, the code of 'é'. Every digit is
+                    // checked above, so parsing cannot fail here.
+                    c = Integer.parseInt(hexString.toString(), 16);
                 } else {
                     // have to reset because we found something other than a 'u' after
                     // the escape; return the escape character itself
@@ -527,6 +565,9 @@
         @Override
         public long skip(long n) throws IOException {
             // just read the required number of characters and drop them
+            if (n < 0) {
+                throw new IllegalArgumentException("skip value is negative: " + n);
+            }
             char[] cbuf = new char[(int)n];
             // Reader.read(char[]) delegates to the overridden block read, so skipping also
             // bypasses escape handling. n is cast to int, so the skip count must fit in an int.
